The battle-formation system AI locks on to whichever enemy is nearest when it first picks a target and then ignores every other ship until that target dies. If the first pick flees or an enemy closes in much nearer, the ship keeps chasing and firing at the far one. I want an opt-in way for a subclass to have the target re-checked at a set interval, switching only when another enemy is clearly nearer so the ship does not flip between two similar ones. Subclasses that don't opt in must keep today's behaviour.

Today, advance only calls findTarget when target is null or no longer alive. findTarget does a linear scan and keeps the nearest live ship with a different owner. Once a ship is chosen, nothing looks at the battlefield again while that ship lives. The field comment says the same: the target is replaced only when it is null or has died. So the nearest enemy at acquisition time is the enemy for the rest of its life, however the fight moves.

That matters because the rest of advance works entirely off the distance and bearing to that target. Beyond 1000 units the velocity is overwritten with a 200-unit vector toward it. Inside 1000 the ship is stopped. FIRE is only issued within 15 degrees of the bearing and under 1500 units. Suppose the locked target drifts out to 1400 units and another enemy closes to 300. The ship is already moving toward the far one, because 1400 is beyond 1000. It also keeps turning away from the close one and fires at whichever one is within 15 degrees of the stale bearing. Once the target passes 1000, the ship flies off after it and leaves the near threat behind.

I want re-evaluation to be opt-in and time-based. One option is to call findTarget every frame. That is the simplest change, but it costs a full scan of engine.getShips() per frame per ship. It would also make the ship snap to whichever enemy is a fraction of a unit nearer, and with two enemies at near-equal range the facing would oscillate, since the turn rate is a fixed 60 degrees per second in either direction. A timed check with a switching margin avoids both problems.

The timer is a float accumulated from amount, reset to zero whenever a target is chosen. I do not use an interval helper from the API because a plain float is enough and keeps the file on calls it already makes. advance returns early when the engine is paused or the ship is dead, so the timer naturally does not run during a pause. When the target dies and findTarget runs through the existing branch, the timer also resets. That way a fresh target gets a full interval before it is second-guessed.

The interval comes from a new constructor taking the ship and a float. The existing single-argument constructor delegates with zero, and the rule is that zero or less disables re-checking. Every subclass that calls super(ship) today therefore behaves exactly as before. No timer branch runs, and the target is kept until it dies. A negative value from a subclass is treated the same as zero rather than firing a check every frame.

For the margin I add a constant ratio of 0.8. A candidate replaces a live target only when its distance is below 80 percent of the current target's distance. The check lives in a new private method that remembers the current target, reuses findTarget to get the nearest enemy, and restores the old one unless the new one beats the ratio. Reusing findTarget keeps a single definition of what counts as an enemy: different owner and alive, with no hull-size filter. If the enemy rules change later, both paths follow. The cost is that findTarget writes the field briefly before the decision, but it all happens within one call, so nothing observes the intermediate value.

Some edge cases need handling. If findTarget returns the same ship, nothing changes. If it returns null, which can happen if the current target's owner has just changed so it no longer counts as an enemy, I restore the current target and leave the existing dead-or-null branch to handle it on a later frame. That keeps the new path from changing what happens when no enemy exists. If the current target and the candidate are at identical distances, the strict less-than on the ratio keeps the current one. If the current target sits exactly on the ship's position, currentDist is zero and nothing can beat it, which is the sensible outcome.

Here is an example with the interval set to 2 seconds. The target is 1200 units away and another enemy is at 900. Under the present lines, the ship keeps the 1200-unit target and sets its velocity to 200 toward it, since 1200 exceeds 1000. Under the new lines, at the next 2-second check 900 is compared with 1200 times 0.8, which is 960. Since 900 is below 960, the ship switches, then stops because 900 is inside 1000, and starts turning toward the new bearing. With the second enemy at 1000 instead, 1000 is not below 960, so the ship stays on the original target in both versions. With the single-argument constructor the outcome is the old one in every case.

The class comment currently says the chosen target persists in a field between calls, and the field comment says it is replaced only when null or dead. Both become false when an interval is given, so I rewrite them to describe the optional, margin-gated switch. The findTarget comment stays accurate, since that method itself is unchanged.

A test should pin down several things. With interval zero, a live target is never replaced no matter how close another enemy comes. With a positive interval, no switch happens before the accumulated amount reaches the interval. At the check, the 900-versus-1200 case switches and the 1000-versus-1200 case does not. A dead target still triggers immediate reacquisition and resets the timer. Paused frames should not count toward the interval.

I leave turning, movement and firing alone. They already key off whatever target holds, so a switch automatically redirects all three on the same frame. The ShipSystemAIScript methods remain for subclasses as before.

@@ -2,7 +2,9 @@
  * Steers, moves and fires a ship straight at its nearest enemy by writing its angular velocity and
  * velocity directly. The constructor binds the ship and the global combat engine, and each
  * advance(float) call reacquires a target if needed, then turns, moves and fires in that order.
- * The chosen target persists in a field between calls. The class is abstract and leaves the
+ * The chosen target persists in a field between calls; when a retarget interval is given, the
+ * target is re-checked at that interval and replaced only by a clearly nearer enemy. The class
+ * is abstract and leaves the
  * ShipSystemAIScript methods to subclasses.
  */
 package data.shipsystems.scripts.ai;
@@ -21,13 +23,39 @@
     private final ShipAPI ship;
     private final CombatEngineAPI engine;
     /**
-     * Kept across calls and replaced by findTarget only when it is null or has died.
+     * A live candidate replaces the current live target only when it is closer than this
+     * fraction of the current target's distance, so enemies at similar range do not cause
+     * the ship to flip between them.
+     */
+    private static final float RETARGET_SWITCH_RATIO = 0.8f;
+
+    /**
+     * Kept across calls and replaced by findTarget when it is null or has died, or by
+     * reconsiderTarget when the retarget interval elapses and a clearly nearer enemy exists.
      */
     private ShipAPI target;
+    /**
+     * Seconds between checks for a nearer enemy while the target is alive; zero or less disables
+     * the checks, so the target is then kept until it dies.
+     */
+    private final float retargetInterval;
+    /**
+     * Combat time accumulated since the target was last chosen or re-checked.
+     */
+    private float retargetTimer = 0f;
 
     public JKF_battle_formationAI(ShipAPI ship) {
+        this(ship, 0f);
+    }
+
+    /**
+     * @param retargetInterval seconds between checks for a nearer enemy while the current target
+     *                         is alive; zero or less keeps the target until it dies.
+     */
+    public JKF_battle_formationAI(ShipAPI ship, float retargetInterval) {
         this.ship = ship;
         this.engine = Global.getCombatEngine();
+        this.retargetInterval = retargetInterval;
     }
 
     public void advance(float amount) {
@@ -38,6 +66,13 @@
         // 寻找最近的敌舰
         if (target == null || !target.isAlive()) {
             findTarget();
+            retargetTimer = 0f;
+        } else if (retargetInterval > 0f) {
+            retargetTimer += amount;
+            if (retargetTimer >= retargetInterval) {
+                retargetTimer = 0f;
+                reconsiderTarget();
+            }
         }
 
         if (target != null && target.isAlive()) {
@@ -102,4 +137,23 @@
         }
         target = best;
     }
+
+    /**
+     * Looks for a nearer enemy while the current target is still alive. The nearest enemy found by
+     * findTarget is kept only if it is closer than RETARGET_SWITCH_RATIO of the current target's
+     * distance; otherwise, or if no enemy is found, the current target is restored.
+     */
+    private void reconsiderTarget() {
+        ShipAPI current = target;
+        findTarget();
+        if (target == null || target == current) {
+            target = current;
+            return;
+        }
+        float currentDist = Misc.getDistance(ship.getLocation(), current.getLocation());
+        float candidateDist = Misc.getDistance(ship.getLocation(), target.getLocation());
+        if (!(candidateDist < currentDist * RETARGET_SWITCH_RATIO)) {
+            target = current;
+        }
+    }
 }
